The structure dialog's tests check each menu action through only one or two happy cases. They never show copy working on a single node, an action appearing in the case opposite to the one already pinned, collapse of one branch leaving the rest open, a jump or line number for a nested or empty key, or setPath on a three-level key. After a rebuild, only the node types and expansion are checked, not the actions or setPath. The wanted outcome is broader coverage of all this against the same fixed YAML, so that regressions in the dialog's menu and its line matching are caught.

The test opens the dialog on one fixed YAML text and checks each feature with a small number of assertions. Each feature is covered from one side only. CopyKeyAction is checked with a mixed selection and is shown to be hidden when only an array element is selected, but nothing shows it visible again once a real key joins that selection. ExpandMultiAction is shown hidden over leaves, and CollapseMultiAction is shown visible over a branch. The other two combinations are never checked. A change that made either action always visible, or never visible, would pass half of these checks.

Collapse and expand are only tested from root. Collapsing root hides everything, so that test cannot tell apart an action that closes only the selected subtree from one that closes the whole tree. That difference is what the menu item is for. I want a separate case that collapses logging alone and checks that root and server stay expanded. It should then collapse two branches in one selection and expand one of them again, checking that only that one reopens. Because JTree.isExpanded answers false for any node under a collapsed ancestor, asking about servers' item [1] after collapsing servers is a fair check. It does not depend on how the action treats descendants.

Copying is tested with multi-node selections and one object. The separators ", " and ", \n" only matter when there is more than one node, so a single scalar should come out bare. I add copies of name:demo, beta and the null property alone, expecting demo, beta and null. Under the present test nothing pins these. If a separator leaked in, a single copy would give something like "demo, " and still go unnoticed. For keys, copying level alone should give level. Copying name:demo should give name, the key without the value part of the label. This is the same rule the mixed case shows for port:8080.

Copying node paths checks only two paths deep in lists and maps. I add a plain nested key for both settings of copyPathIgnoreRoot, and top-level keys with root dropped. With root kept, server.port under server becomes root.server.port. With it dropped, server alone becomes server and name:demo becomes name. The last two show that dropping root does not leave a leading dot. These cases rely on the same YamlPersistent registration already done at the top of that method, so they belong inside it rather than in a new method.

For the jump, the present lines move the caret to port and to server, the first line. A three-level key and a key with no value are the cases where a line finder is most likely to go wrong. The nested key has a deeper indent, and the empty key's line ends at the colon. YAML.indexOf(" root: INFO") is unique in the fixture, and so is YAML.indexOf("empty:"), because no other line contains that text. Counting lines from zero, root: INFO is line 11 and empty: is line 13, which matches the existing claim that name: demo is line 12. The word root appears only on that one line of the YAML, so getLineNumber with "root" cannot pick up an earlier line by accident. I also pin that JumpAction is visible for an ordinary property, as the counterpart to the hidden case for beta.

setPath is fed two-level and top-level lines today. I add the three-level pair "  level:" and "    root: INFO", written the way YamlGui probably passes an indented parent line. I also add host under server and alpha under tags, so the first item of a scalar list is covered as well as the second. These go before the existing beta call. That keeps the final check intact, where empty: leaves the selection on beta.

In treeFollowsTheYaml I add the first item of servers next to the existing check on the second. Its value is a wrapper, its host:a child is a JSONObjectProperty, alpha is a JSONArrayElement, and [0] starts expanded. The last one follows from the existing promise that the tree is fully expanded after building. Right now nothing shows that list items holding maps are expanded too.

The biggest gap is after rebuild. The present test only checks the root type and one expanded path in the new tree. A rebuild that kept stale nodes, or left setPath searching the old model, would not be caught. I want a new test that rebuilds from a JSON object with db, url, pool and name. It should confirm that the old server path is gone and the new pool element 8 is present. Then it runs setPath, both copies, collapse and expand against the new nodes.

In that test the order matters. After rebuild, setPath("db:", "  url: jdbc") should select [root, db, url:jdbc]. setPath("", "name: demo") should then move the selection to name:demo. setPath("server:", "  port: 8080") is a line that only the old YAML had, so it should leave name:demo selected. If the setPath calls ran after the copies, the selection would already be url:jdbc, because the copy helper selects nodes first. The first setPath check would then prove nothing. So setPath runs first.

The copies after rebuild expect url for the key and jdbc for the value. Collapsing db should make pool report not expanded, and expanding db should reopen pool. This is the same pattern as the root case, applied to nodes that did not exist when the dialog opened.

To check that a path is absent, the path helper is no use, since it throws on a miss. I add a small has helper that runs the same string comparison over getAllTreePaths and returns a boolean. Inlining the stream in several places would repeat the filter, while a helper keeps the absence checks short and reads like the rest.

I considered copying the path of the scalar element beta. The existing comment only states how index labels like [1] attach, and beta is labelled by its value, so the expected text is not settled by anything the test already relies on. I leave it out rather than guess. For the same reason I do not add a standalone copy of servers[1], whose single-value formatting is not pinned anywhere.

The header comment lists what the class checks. Since the rebuilt tree is now exercised through every action and setPath, I extend that sentence so it stays accurate. No existing assertion is dropped or loosened. The new cases only add checks, and the fixture YAML and helpers keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens a JsonStructureDialog on a fixed YAML file. Checks the tree it builds, rebuilding, the
- * menu's copy, expand, collapse and jump actions, and setPath. Nodes are found by their TreePath
+ * menu's copy, expand, collapse and jump actions, and setPath, on the first tree and on a rebuilt
+ * one. Nodes are found by their TreePath
  * text, which joins node labels, e.g. "[root, server, port:8080]". Actions get an event built from
  * the tree's data context after selection. Copy results are read back from the clipboard.
  */
@@ -83,6 +84,10 @@
         return (JsonTreeNode) path(text).getLastPathComponent();
     }
 
+    private boolean has(String text) {
+        return dialog.getAllTreePaths().stream().anyMatch(path -> path.toString().equals(text));
+    }
+
     private AnActionEvent select(String... paths) {
         tree.setSelectionPaths(Arrays.stream(paths).map(this::path).toArray(TreePath[]::new));
         return AnActionEvent.createFromDataContext("test", null, DataManager.getInstance().getDataContext(tree));
@@ -113,6 +118,13 @@
         // empty: has no value, so it is a property labelled empty:null whose value is Java null.
         assertEquals(JsonTreeNodeType.JSONObjectProperty, node("[root, empty:null]").getNodeType());
         assertNull(node("[root, empty:null]").getValue());
+        // servers[0] mirrors servers[1]: a wrapper value whose host is a property of the item. The
+        // first scalar of tags is an element like beta.
+        assertInstanceOf(JsonWrapper.class, node("[root, servers, [0]]").getValue());
+        assertEquals(JsonTreeNodeType.JSONObjectProperty, node("[root, servers, [0], host:a]").getNodeType());
+        assertEquals(JsonTreeNodeType.JSONArrayElement, node("[root, tags, alpha]").getNodeType());
+        // The tree starts fully expanded, items of a list of maps included.
+        assertTrue(tree.isExpanded(path("[root, servers, [0]]")));
         assertTrue(tree.isExpanded(path("[root, logging, level]")));
 
         // A top-level array turns the root into JSONArray, and the rebuilt tree is again fully
@@ -128,11 +140,20 @@
         // action is hidden.
         assertEquals("server, port", copy(new CopyKeyAction(tree), "[root, server]", "[root, server, port:8080]", "[root, tags, beta]"));
         assertFalse(visible(new CopyKeyAction(tree), "[root, tags, beta]"));
+        // One key alone copies bare, a property copies its key without the value, and one key in
+        // the selection is enough to show the action again.
+        assertEquals("level", copy(new CopyKeyAction(tree), "[root, logging, level]"));
+        assertEquals("name", copy(new CopyKeyAction(tree), "[root, name:demo]"));
+        assertTrue(visible(new CopyKeyAction(tree), "[root, tags, beta]", "[root, name:demo]"));
         // Several values join with ", \n": null prints as null, a scalar element as its value, and
         // an object element as compact JSON.
         assertEquals("8080, \nnull, \nbeta, \n{\"host\":\"b\"}", copy(new CopyValueAction(tree),
                 "[root, server, port:8080]", "[root, empty:null]", "[root, tags, beta]", "[root, servers, [1]]"));
         assertEquals("{\n    \"host\": \"localhost\",\n    \"port\": 8080\n}", copy(new CopyValueAction(tree), "[root, server]"));
+        // A single scalar copies as itself, with no separator around it.
+        assertEquals("demo", copy(new CopyValueAction(tree), "[root, name:demo]"));
+        assertEquals("beta", copy(new CopyValueAction(tree), "[root, tags, beta]"));
+        assertEquals("null", copy(new CopyValueAction(tree), "[root, empty:null]"));
     }
 
     @Test
@@ -143,8 +164,14 @@
         // With copyPathIgnoreRoot off the leading root segment is kept, and with it on the segment
         // is dropped; indexes attach without a dot, as in servers[1].host.
         assertEquals("root.servers[1].host, \nroot.logging.level.root", copy(new CopyNodePathAction(tree), paths));
+        assertEquals("root.server.port", copy(new CopyNodePathAction(tree), "[root, server, port:8080]"));
         YamlPersistent.getInstance().setCopyPathIgnoreRoot(true);
         assertEquals("servers[1].host, \nlogging.level.root", copy(new CopyNodePathAction(tree), paths));
+        // Without root, a top-level key stands alone with no leading dot, and a nested key starts
+        // at its top-level key.
+        assertEquals("server", copy(new CopyNodePathAction(tree), "[root, server]"));
+        assertEquals("name", copy(new CopyNodePathAction(tree), "[root, name:demo]"));
+        assertEquals("server.port", copy(new CopyNodePathAction(tree), "[root, server, port:8080]"));
     }
 
     @Test
@@ -153,6 +180,10 @@
         // node, here logging, has children.
         assertFalse(visible(new ExpandMultiAction(tree), "[root, name:demo]", "[root, tags, beta]"));
         assertTrue(visible(new CollapseMultiAction(tree), "[root, name:demo]", "[root, logging]"));
+        // The counterparts: expand shows once a selected node has children, and collapse hides when
+        // every selected node is a leaf.
+        assertTrue(visible(new ExpandMultiAction(tree), "[root, name:demo]", "[root, logging]"));
+        assertFalse(visible(new CollapseMultiAction(tree), "[root, name:demo]", "[root, tags, beta]"));
 
         // Collapsing from root closes root and every descendant; expanding root afterwards reopens
         // the inner paths too.
@@ -164,6 +195,25 @@
     }
 
     @Test
+    void collapsingOneBranchLeavesTheRestOpen() {
+        // Collapsing logging closes it and level under it, while root and the other branches stay
+        // open.
+        new CollapseMultiAction(tree).actionPerformed(select("[root, logging]"));
+        assertFalse(tree.isExpanded(path("[root, logging]")));
+        assertFalse(tree.isExpanded(path("[root, logging, level]")));
+        assertTrue(tree.isExpanded(path("[root]")));
+        assertTrue(tree.isExpanded(path("[root, server]")));
+
+        // Several branches collapse together, and expanding one of them reopens only that one.
+        new CollapseMultiAction(tree).actionPerformed(select("[root, server]", "[root, servers]"));
+        assertFalse(tree.isExpanded(path("[root, server]")));
+        assertFalse(tree.isExpanded(path("[root, servers, [1]]")));
+        new ExpandMultiAction(tree).actionPerformed(select("[root, logging]"));
+        assertTrue(tree.isExpanded(path("[root, logging, level]")));
+        assertFalse(tree.isExpanded(path("[root, server]")));
+    }
+
+    @Test
     void jumpMovesTheEditorCaretToTheNodeLine() {
         JTextArea area = new JTextArea(YAML);
         new Editor(new Project(), file, area);
@@ -175,9 +225,17 @@
         assertEquals(YAML.indexOf("  port: 8080"), area.getCaretPosition());
         new JumpAction(tree).actionPerformed(select("[root, server]"));
         assertEquals(0, area.getCaretPosition());
+        // A three-level key and a key with no value land on their own lines too.
+        new JumpAction(tree).actionPerformed(select("[root, logging, level, root:INFO]"));
+        assertEquals(YAML.indexOf("    root: INFO"), area.getCaretPosition());
+        new JumpAction(tree).actionPerformed(select("[root, empty:null]"));
+        assertEquals(YAML.indexOf("empty:"), area.getCaretPosition());
+        assertTrue(visible(new JumpAction(tree), "[root, name:demo]"));
         assertFalse(visible(new JumpAction(tree), "[root, tags, beta]"));
         // Lines count from zero: name: demo is the thirteenth line of YAML, so 12.
         assertEquals(12, YamlLineNumberFinder.getLineNumber(select("[root, name:demo]"), "name"));
+        assertEquals(11, YamlLineNumberFinder.getLineNumber(select("[root, logging, level, root:INFO]"), "root"));
+        assertEquals(13, YamlLineNumberFinder.getLineNumber(select("[root, empty:null]"), "empty"));
     }
 
     @Test
@@ -188,10 +246,41 @@
         assertEquals(path("[root, server, port:8080]"), tree.getSelectionPath());
         dialog.setPath("", "name: demo");
         assertEquals(path("[root, name:demo]"), tree.getSelectionPath());
+        // A three-level key is found through its indented parent line.
+        dialog.setPath("  level:", "    root: INFO");
+        assertEquals(path("[root, logging, level, root:INFO]"), tree.getSelectionPath());
+        dialog.setPath("server:", "  host: localhost");
+        assertEquals(path("[root, server, host:localhost]"), tree.getSelectionPath());
+        dialog.setPath("tags:", "  - alpha");
+        assertEquals(path("[root, tags, alpha]"), tree.getSelectionPath());
         dialog.setPath("tags:", "  - beta");
         assertEquals(path("[root, tags, beta]"), tree.getSelectionPath());
         // "empty:" selects nothing new, so the previous selection, beta under tags, is kept.
         dialog.setPath("", "empty:");
         assertEquals(path("[root, tags, beta]"), tree.getSelectionPath());
     }
+
+    @Test
+    void actionsAndSetPathFollowTheRebuiltTree() {
+        dialog.rebuild(HutoolJsonWrapper.parse("{\"db\":{\"url\":\"jdbc\",\"pool\":[4,8]},\"name\":\"demo\"}"));
+        // Paths of the first tree are gone and those of the new JSON are found.
+        assertFalse(has("[root, server]"));
+        assertTrue(has("[root, db, pool, 8]"));
+
+        // setPath searches the new tree, and a line that only the old YAML had selects nothing new.
+        dialog.setPath("db:", "  url: jdbc");
+        assertEquals(path("[root, db, url:jdbc]"), tree.getSelectionPath());
+        dialog.setPath("", "name: demo");
+        assertEquals(path("[root, name:demo]"), tree.getSelectionPath());
+        dialog.setPath("server:", "  port: 8080");
+        assertEquals(path("[root, name:demo]"), tree.getSelectionPath());
+
+        // Copy, collapse and expand act on the new nodes.
+        assertEquals("url", copy(new CopyKeyAction(tree), "[root, db, url:jdbc]"));
+        assertEquals("jdbc", copy(new CopyValueAction(tree), "[root, db, url:jdbc]"));
+        new CollapseMultiAction(tree).actionPerformed(select("[root, db]"));
+        assertFalse(tree.isExpanded(path("[root, db, pool]")));
+        new ExpandMultiAction(tree).actionPerformed(select("[root, db]"));
+        assertTrue(tree.isExpanded(path("[root, db, pool]")));
+    }
 }
